Credential previews mask every field outside one fixed list of connection fields. A credential type with its own harmless setting, such as a region, therefore gets an unreadable preview. Let the caller name further fields to show as they are, for that preview only. Existing calls must keep their results.

At present maskFieldValue lowercases the field name and asks one question: is it in NON_SENSITIVE_FIELDS? If so the value passes through, otherwise it goes to maskValue. createMaskedPreview applies that to each map entry and takes nothing but the data, so whoever builds a preview has no say in which fields stay readable. A credential type with its own harmless setting, say a region, can only have it shown if that name is in the shared set.

Extending NON_SENSITIVE_FIELDS is the obvious alternative, but it applies to every credential at once, and a name that is harmless for one type may hold something private in another. I prefer an optional set of names, extraVisibleFields, on both functions, so the choice stays with the caller who knows the credential type. It defaults to an empty set. JdbcCredentialStore calls createMaskedPreview(data) for its maskedPreview, and with the default that call compiles and gives the same map as before.

The extra names should follow the same rule as the built-in ones, where "groupId" and "GROUPID" are equal. I therefore lowercase each extra name before comparing it with the normalised field name. The match is on the whole name: "region" does not reveal "regionKey". The extra set only adds visible fields; it cannot hide one that NON_SENSITIVE_FIELDS already lets through. A name that does not occur in the data has no effect, because only the map's own entries are walked.

Take the data region = "eu-west-1" and apiToken = "abcd1234efgh", assuming neither name is in the shared set. Today both values come back as maskValue returns them. With setOf("Region") passed, region comes back as "eu-west-1" and apiToken is still masked; with no set passed, both are masked as today. A test should pin down those two calls, the differing case of the name, and that groupId stays readable when the extra set does not mention it.

@@ -41,13 +41,20 @@
     /**
      * 필드명이 비민감 필드인지 확인하고, 그렇지 않으면 값을 마스킹한다.
      *
-     * @return 접속 정보 필드면 원본 값, 아니면 [maskValue]로 마스킹된 값
+     * @param extraVisibleFields 기본 목록 외에 추가로 원본을 보여줄 필드명 (대소문자 무시)
+     * @return 접속 정보 필드이거나 추가로 지정된 필드면 원본 값, 아니면 [maskValue]로 마스킹된 값
      */
-    fun maskFieldValue(fieldName: String, value: String): String {
+    fun maskFieldValue(
+        fieldName: String,
+        value: String,
+        extraVisibleFields: Set<String> = emptySet(),
+    ): String {
         // NON_SENSITIVE_FIELDS is lowercased when built, so "groupId", "GROUPID" and "groupid" all
-        // pass through unmasked.
+        // pass through unmasked. Extra names follow the same rule.
         val normalizedField = fieldName.lowercase()
-        return if (normalizedField in NON_SENSITIVE_FIELDS) {
+        val visible = normalizedField in NON_SENSITIVE_FIELDS ||
+            extraVisibleFields.any { it.lowercase() == normalizedField }
+        return if (visible) {
             value
         } else {
             maskValue(value)
@@ -74,10 +81,14 @@
     /**
      * 크리덴셜 데이터 Map에 대해 마스킹된 미리보기를 생성한다.
      *
-     * @return key=필드명, value=마스킹된 값
+     * @param extraVisibleFields 이 미리보기에서만 추가로 원본을 보여줄 필드명 (대소문자 무시)
+     * @return key=필드명, value=마스킹된 값 (비민감 필드는 원본 값)
      */
-    fun createMaskedPreview(data: Map<String, String>): Map<String, String> {
-        return data.mapValues { (key, value) -> maskFieldValue(key, value) }
+    fun createMaskedPreview(
+        data: Map<String, String>,
+        extraVisibleFields: Set<String> = emptySet(),
+    ): Map<String, String> {
+        return data.mapValues { (key, value) -> maskFieldValue(key, value, extraVisibleFields) }
     }
 
     /**
